When a group node in the general editor tree cannot build its children, the exception that surfaces gives no hint of where it came from. It does not say which group was being expanded, which kind of child it was looking for, or which element was at fault, so a broken configuration is hard to track down. Failures while reading the elements or creating a node for one of them should surface as an illegal state error that names the group, the child definition and, where it applies, the element, with the original exception kept as cause. Successful expansion must stay as it is.

getChildren does two things that can fail. It reads the values of the elements relation and unwraps them into containers, and then it calls createElementNode once per container with a freshly anchored relation. Neither step has any handling, so a runtime exception from either leaves the method exactly as it was thrown. The loop is shared by every kind of group, and the watchdog and supervised entity groups are both subclasses, so a stack trace through this method alone does not say what the user was expanding.

The missing facts are all at hand when the failure happens. The node has its label and its runtime class, and the loop has the current container and the total count. The only piece that is not kept is the child definition: the constructor receives it, but no field holds it. I therefore store it next to the label, purely so that it can be put in a message. It matters because the label is display text, while the definition says which children the relation was meant to find.

Take a group labelled Watchdogs, of class GeneralWatchdogsNode, with child definition WdgMWatchdog and three containers, where createElementNode throws an IllegalArgumentException for the second. Today the caller gets that bare IllegalArgumentException. With the change it gets an IllegalStateException reading "Cannot create the node for element 2 of 3 (...) in group 'Watchdogs' (GeneralWatchdogsNode, child definition WdgMWatchdog)", with the container's own text in the first brackets and the IllegalArgumentException as cause. The position is the number of nodes already collected plus one, which is right because every earlier container has added exactly one entry.

If the same group fails earlier, while its relation is being read, there is no element to blame. The message is then "Cannot resolve the elements of group 'Watchdogs' (GeneralWatchdogsNode, child definition WdgMWatchdog)", again with the original as cause. Keeping the two messages apart tells the reader at once whether the model lookup or the subclass's node creation went wrong. An empty relation is not a failure: the loop does not run and the result is still an empty list.

I considered catching the exception per element and carrying on, so that one bad container would not cost the whole group. I decide against it, because the tree would then show two of three entries and look complete, and in a configuration editor a silently missing element is worse than a visible error. Logging and rethrowing is also possible, but it separates the context from the exception and tends to report the same fault twice.

The risky part of a message like this is the container's text. If the container itself is what is broken, asking it for a string may throw too, and that second exception would replace the one I am trying to explain. So the text is fetched in a small helper that falls back to the container's class name when that happens. The group description uses only the label, the definition and the class name, none of which touches the model.

The visible change for callers is the exception type. Anything that catches a specific runtime exception around getChildren would now see IllegalStateException and have to look at its cause. Such a handler is probably rare for a tree expansion, but the code that expands these nodes still has to be checked for one. Only RuntimeException is wrapped, so an Error passes through untouched, and the signatures of getChildren and createElementNode stay as they are, which asks nothing new of existing subclasses.

A test should use a small subclass whose createElementNode throws for a chosen container. It should pin down the position and count, the label and definition in the message, and that the cause is the very same exception object. A second case should let the relation fail on reading, a third should use a container whose toString throws and still expect the original cause, and a last one should confirm that a healthy group returns its nodes in container order.

@@ -34,6 +34,7 @@
 
   private final IModelRelation generalRelation;
   private final IModelRelation elementsRelation;
+  private final String childDefinition;
   private final String label;
   private final Image image;
   private final ChildPartRegistrationEntry<IStructuredSelection> detailsPart;
@@ -54,6 +55,8 @@
       .build()
       .link(generalRelation);
     
+    // Kept only to name the expected children when reporting a failure.
+    this.childDefinition = childDefinition;
     this.label = label;
     this.image = ImageCatalogue.INSTANCE.getImage(imageSpecification);
     this.detailsPart = detailsPart;
@@ -81,20 +84,48 @@
   public List<? extends GeneralElementNode<?>> getChildren() {
     // Values are unwrapped to plain containers. An empty relation gives an empty child list, and
     // the child order follows the order of the relation's values.
-    List<MIContainer> containers = TransformationUtil.unwrapDecoratableValues(getElementsRelation().getValues());
+    List<MIContainer> containers = resolveElementContainers();
     List<GeneralElementNode<?>> nodes = new ArrayList<>();
     IGUIServiceContext serviceContext = generalRelation.getServiceContext();
     for (MIContainer miContainer : containers) {
       // Each child gets its own relation anchored at its container, sharing the general relation's
       // service context; for example, two matching child containers give two element nodes, each
       // new on every call.
-      nodes.add(createElementNode(ModelRelation.anchor(serviceContext, miContainer)));
+      try {
+        nodes.add(createElementNode(ModelRelation.anchor(serviceContext, miContainer)));
+      } catch (RuntimeException e) {
+        // The element is not skipped, as the tree would then look complete although it is not.
+        throw new IllegalStateException("Cannot create the node for element " + (nodes.size() + 1) + " of "
+            + containers.size() + " (" + describeContainer(miContainer) + ") in " + describeGroup(), e);
+      }
     }
     return nodes;
   }
   
 
   public abstract GeneralElementNode<?> createElementNode(IModelRelation elementRelation);
+
+  private List<MIContainer> resolveElementContainers() {
+    try {
+      return TransformationUtil.unwrapDecoratableValues(getElementsRelation().getValues());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot resolve the elements of " + describeGroup(), e);
+    }
+  }
+
+  // Uses only values fixed at construction, so it is safe to call while the model is failing.
+  private String describeGroup() {
+    return "group '" + label + "' (" + getClass().getSimpleName() + ", child definition " + childDefinition + ")";
+  }
+
+  private static String describeContainer(MIContainer container) {
+    try {
+      return String.valueOf(container);
+    } catch (RuntimeException e) {
+      // The container itself may be broken. Its text must not hide the failure being reported.
+      return container.getClass().getName();
+    }
+  }
 
 
 
